Clients whose registered JWKS publishes transport keys with only an `x5c` certificate chain, and no `x5t#S256` thumbprint, can never pass mutual TLS client authentication. Their request certificate is never matched. The thumbprint should be taken from the key's own certificate when the JWKS omits it.

When the service provider has a `jwksURI` property, the authenticator fetches the JWKS and selects keys whose use matches the transport certificate use types. It then builds the list of allowed hashes with `JWK::getX509CertSHA256Thumbprint`. That accessor only returns the optional `x5t#S256` member. Many JWKS publishers supply just the `x5c` chain, because the thumbprint member is optional. For such keys the mapping yields null. `authenticateByCertThumbprint` skips null entries, so the request certificate can never match and authentication returns false, even when the exact certificate is published.

I would rather fix this in the JWKS matching than compare certificates some other way. The rest of the method already works on SHA-256 thumbprints: the request side uses `X509CertUtils.computeSHA256Thumbprint`, and so does the registered-certificate fallback. So I add a small private helper that returns a JWK's thumbprint. It prefers the published `x5t#S256` when present. Otherwise it parses the first entry of `getX509CertChain()`, which is the certificate holding the key, with `X509CertUtils.parse` and computes its SHA-256 thumbprint with the same utility. The stream then maps through this helper instead of the bare accessor. Keys that publish a thumbprint behave exactly as today.

Edge cases come next. A key with neither member, an empty chain, or a chain entry that does not parse leads the helper to return null. The null check in `authenticateByCertThumbprint` already tolerates that, so such keys are ignored as before rather than throwing. `X509CertUtils.parse` returns null on bad input instead of raising, which keeps the error handling unchanged. The helper ignores chain entries after the first, since those are issuer certificates and must not authenticate the client. Nothing else in the file needs to change, and no new imports are required.

For example, take a transport-use JWK carrying only `x5c` with certificate C, and a request presenting C. Today the hash list is [null], so the result is false. With the helper the list holds the SHA-256 thumbprint of C, which equals `certThumbprint`, so the result is true. A test should pin that case, plus a JWK whose `x5c` holds an issuer certificate at index 1 only matching the request, which must still be false.

@@ -167,7 +167,7 @@
                                 .build()
                 ).select(jwkSet);
 
-                certificateHashes = matches.stream().map(JWK::getX509CertSHA256Thumbprint).collect(Collectors.toList());
+                certificateHashes = matches.stream().map(this::getCertThumbprint).collect(Collectors.toList());
             } else {
                 try {
                     X509Certificate certificate = OBIdentityUtil.parseCertificate(serviceProvider.getCertificateContent());
@@ -314,6 +314,24 @@
                         base64URL.decodeToString().equals(requestHash.decodeToString()));
     }
 
+    /**
+     * Get the SHA-256 thumbprint of the certificate bound to a JWK. Uses the x5t#S256 value when published,
+     * otherwise computes it from the first certificate of the x5c chain.
+     *
+     * @param jwk JWK retrieved from the JWKS
+     * @return certificate thumbprint or null if it cannot be determined
+     */
+    private Base64URL getCertThumbprint(JWK jwk) {
+        if (jwk.getX509CertSHA256Thumbprint() != null) {
+            return jwk.getX509CertSHA256Thumbprint();
+        }
+        if (jwk.getX509CertChain() == null || jwk.getX509CertChain().isEmpty()) {
+            return null;
+        }
+        X509Certificate certificate = X509CertUtils.parse(jwk.getX509CertChain().get(0).decode());
+        return certificate != null ? X509CertUtils.computeSHA256Thumbprint(certificate) : null;
+    }
+
     private JWKSet getJWKSet(String jwksUriString) throws MalformedURLException, OpenBankingIdentityException {
 
         URL jwksUri = new URL(jwksUriString);
